The test player's waiting helpers give up silently. When a screen never shows or the board never settles, tests keep going from the wrong state and fail later with misleading messages. Such waits should fail at once and say what was not reached.

`until` renders frames of `FRAME` until `main.actualScreen` equals the wanted screen. It stops after 1000 tries, which is 10 seconds of game time. It then plays 0.3 s more and returns `this` whatever happened. `untilBoardStill` works the same way. It counts frames in which `table.isComplete()` holds and stops at two in a row or after 5000 frames, which is 50 s, and it never says which of the two ended it. So a menu that never opens, or a board that keeps falling, does not show up as the cause. The test goes on to touch points on the wrong screen or to read jewels that are still moving. It then fails far away, on a point count or a missing jewel.

I want each wait to check its own goal when the loop ends and throw an `AssertionError` if it was not met. An `AssertionError` is what JUnit reports as a failure, and it needs no new import. I considered only raising the limits, but that hides the problem longer. Returning a boolean would mean every caller has to check it, and they chain `Player.start()` and `playLevel(...).endLevel(true)` without looking at results. Throwing keeps those chains as they are.

In `untilBoardStill`, `still` is declared in the `for` header. It has to move out of the loop so the check after the loop can read it. The message in `until` should name both the wanted screen and the screen actually shown, since that is what someone debugging needs. The two doc comments change to say that the waits now fail. Nothing changes when the goal is reached. For example, `Player.start()` reaching `MENU` after 40 frames still plays 0.3 s more and returns the player. Callers such as `until(Screens.GAME)` after a drag probably rely on the screen being reached, so they keep passing.

Under the present lines, if the screen stays at its loading state, `until(MENU)` renders 1000 frames, then 31 more, and returns normally. Under the new lines the same case throws "Screen MENU not shown after 10 s, still at ..." with the current screen's name. A test that never reaches a screen should now fail at the `until` call itself.

@@ -56,10 +56,16 @@
             main.render();
     }
 
-    /** Plays until the screen shows and its opening slide is over. */
+    /**
+     * Plays until the screen shows and its opening slide is over. Fails if the screen does not show
+     * within 10 s.
+     */
     Player until(MainClass.Screens screen) {
         for (int i = 0; i < 1000 && main.actualScreen != screen; i++)
             frames(FRAME);
+        if (main.actualScreen != screen)
+            throw new AssertionError("Screen " + screen + " not shown after 10 s, still at "
+                    + main.actualScreen);
         frames(0.3f);
         return this;
     }
@@ -122,12 +128,18 @@
         return game().gameEngine.table.cells[row][0].position.y + Config.jewelHeight / 2f;
     }
 
-    /** Waits until the board is full and stays still with no line on it. */
+    /**
+     * Waits until the board is full and stays still with no line on it. Fails if that does not
+     * happen within 50 s.
+     */
     void untilBoardStill() {
-        for (int still = 0, i = 0; still < 2 && i < 5000; i++) {
+        int still = 0;
+        for (int i = 0; still < 2 && i < 5000; i++) {
             frames(FRAME);
             still = game().gameEngine.table.isComplete() ? still + 1 : 0;
         }
+        if (still < 2)
+            throw new AssertionError("Board not complete and still after 50 s");
     }
 
     /** Types with no three in a row or column: type (col + 3 * row) % 7. */
